Crops made by tracing a shape come out with jagged, hard edges. The traced outline is a chain of straight segments between touch samples, and the mask is drawn without anti-aliasing, so every sampled corner and the stair-stepped border show up in the cut-out placed into the picture. For a couple photo that looks rough. I would like an optional smooth-edges mode that rounds the traced outline and softens the mask edge. Users switch it on or off from the crop screen itself, and today's hard-edged crop stays the default.

In buildCroppedBitmap the mask path is built by moving to the first traced point and calling lineTo for every later point in the order they were traced. It is then filled with a plain new Paint(). That Paint has no anti-alias flag, so the filled area has a hard one-pixel edge. Drawing scaledBitmap with SRC_IN keeps exactly that stair-stepped shape. The touch samples also make every small change of finger direction a sharp corner, so a hand-traced heart or face comes out as a polygon with a jagged rim. This is a limit of how the outline is built, not a bug in the compositing, so the wanted change is an extra mode rather than a rewrite.

I want the default result to stay exactly as it is, so I keep the mode behind a static flag that starts false, next to the other statics such as cropView. A static fits here because buildCroppedBitmap already works from static state (cropView, scaledBitmap, croppedBitmap), and the listener classes reach the activity the same way. The flag lasts for the process, which is enough for a session of cropping. I am not adding saved preferences.

The switch needs a place in the UI. The layout only offers the crop, flip/erase and done image views. Their click listeners are separate classes that I leave alone. A long press on the crop button is free, because cropImageView only has an OnClickListener. I attach an anonymous View.OnLongClickListener in onCreate. It flips the flag, shows a short Toast saying whether smooth edges are on or off, and returns true so the long press is consumed and CropEnableClickListener does not also run. The Toast needs one new import of android.widget.Toast. The file has no string resources for its messages yet, so I use plain literals, as the rest of the file already uses in its Log call.

For the path itself I pull the building out of buildCroppedBitmap into a private static helper that takes the point list and the flag. Without the flag it does exactly what the inline code did: moveTo the first point, then lineTo each following point. This keeps the self-crossing behaviour that the old comment describes, and I move that comment into the helper's doc. With the flag, each traced point becomes the control point of a quadTo that ends halfway to the next point, and a final lineTo reaches the last point. This midpoint technique follows the trace closely but turns every sampled corner between the first and last points into a curve. It needs no tuning constant and no extra dependency, only android.graphics.Path, which the file already imports.

I considered using a CornerPathEffect on the fill paint instead. But Region.setPath later computes the crop bounds from the raw Path, not from the stroked or effected geometry, so the bounds would describe a different shape from the mask. Smoothing the Path itself keeps the mask, the white outline stroke and the Region bounds all built from one geometry.

The second half of the mode is anti-aliasing. Right after the Paint is created I call setAntiAlias(smoothCropEdges). When the flag is off this is the same as the plain Paint, so the hard mask stays. When it is on, the filled path gets partly transparent edge pixels, SRC_IN carries that alpha over to the picture pixels, and the white hairline outline drawn with the same paint is smoothed as well. The rest of buildCroppedBitmap is unchanged: the Region clip, the empty-bounds fallback to ViewPictureActivity.capturedBitmap, the slot handling and the alpha of mainImageView.

Here is an example. For a trace of (10,20), (110,20), (110,70), the current lines give a triangle with a sharp corner at (110,20), and the comment states bounds of about 100 by 50 from (10,20). With smoothing, the path is moveTo(10,20), quadTo with control (10,20) ending at (60,20), quadTo with control (110,20) ending at (110,45), then lineTo(110,70), and the fill closes it back to (10,20). The straight parts still touch x 10 and 110 and y 20 and 70, so the bounds and the roughly 100x50 result are the same. The corner near (110,20) is cut by the curve from (60,20) to (110,45), so those pixels become transparent.

Now the edge cases. A single point gives moveTo then lineTo to that same point in smooth mode, and only moveTo in straight mode. Neither encloses any area, so the Region bounds are empty and the full capture is used, just as today. Two points give a degenerate line in both modes and fall back the same way. The helper is only called from the branch where getPoints().size() > 0, so get(0) is safe. Midpoints are computed as integer sums divided by 2f, so odd coordinates land on half pixels and are not truncated.

Callers keep what they get today. CropInterstitialAdListener and CropAdCallback still call buildCroppedBitmap with no arguments. The preview bitmaps are still filled from whichever slot is selected. EraseModeClickListener still reaches CropView through the same static field. Only a user who long-presses the crop button sees a difference.

A test should pin down that with the flag off the produced Path matches the lineTo chain for a fixed trace, and so gives the same bounds. With the flag on, the same three-point trace should give a path whose bounds match but whose filled area leaves the region near the sharp corner empty. Another test should check that a one-point trace still falls back to capturedBitmap in both modes, and that a long press toggles the flag twice back to its start value without triggering the click listener.

@@ -36,6 +36,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
@@ -81,6 +82,13 @@
     public static Bitmap cropPreviewBitmap, flipPreviewBitmap;
     public static Bitmap croppedBitmap, scaledBitmap;
     public static CropView cropView;
+    /**
+     * When true, buildCroppedBitmap rounds the traced outline through the midpoints of the traced
+     * points and anti-aliases the mask, so the cut-out gets soft, smooth edges instead of jagged
+     * straight segments between touch samples. Off by default; a long press on the crop button
+     * toggles it for the rest of the process.
+     */
+    public static boolean smoothCropEdges = false;
     public ImageView doneImageView;
     public Dialog loadingDialog;
     public InterstitialAd interstitialAd;
@@ -247,6 +255,19 @@
 
         cropImageView.setOnClickListener(new CropEnableClickListener(this));
 
+        // A long press on the crop button toggles smooth edges for later crops; returning true
+        // keeps the long press from also counting as a click.
+        cropImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                smoothCropEdges = !smoothCropEdges;
+                Toast.makeText(CropActivity.this,
+                        smoothCropEdges ? "Smooth edges on" : "Smooth edges off",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
 
         doneImageView.setOnClickListener(new CropDoneClickListener(this));
 
@@ -297,17 +318,11 @@
             Bitmap.Config conf = Bitmap.Config.ARGB_8888;
             Bitmap bmOverlay = Bitmap.createBitmap(cropView.getWidth(), cropView.getHeight(), conf);
             Canvas canvas = new Canvas(bmOverlay);
-            Path path = new Path();
-            List<Point> points = cropView.getPoints();
-            // The path starts at the first traced point; filling it closes it back to that point.
-            path.moveTo(points.get(0).x, points.get(0).y);
-            // Joins the points in the order they were traced, so a self-crossing trace gives a
-            // self-crossing outline.
-            for (int i = 1; i < points.size(); i++) {
-                path.lineTo(points.get(i).x, points.get(i).y);
-            }
+            Path path = buildTracePath(cropView.getPoints(), smoothCropEdges);
 
             Paint paint = new Paint();
+            // Anti-aliasing only with smooth edges, so the default crop keeps its hard mask.
+            paint.setAntiAlias(smoothCropEdges);
             // A new Paint fills with opaque black; only its alpha matters, marking the area that
             // SRC_IN will keep.
             canvas.drawPath(path, paint);
@@ -357,6 +372,34 @@
 
         // Dims the main picture to 40% opacity after a slot is filled.
         ViewPictureActivity.mainImageView.setAlpha(0.4f);
+    }
+
+    /**
+     * Turns the traced points into the outline used as the crop mask. The path starts at the first
+     * traced point; filling it closes it back to that point. Points are joined in the order they
+     * were traced, so a self-crossing trace gives a self-crossing outline. With smooth set, each
+     * traced point becomes the control point of a quadratic curve ending halfway to the next
+     * point, and a last straight segment reaches the final point, which rounds off the corners
+     * between touch samples; otherwise the points are joined by straight lines.
+     */
+    private static Path buildTracePath(List<Point> points, boolean smooth) {
+        Path path = new Path();
+        path.moveTo(points.get(0).x, points.get(0).y);
+        if (!smooth) {
+            for (int i = 1; i < points.size(); i++) {
+                path.lineTo(points.get(i).x, points.get(i).y);
+            }
+            return path;
+        }
+        for (int i = 1; i < points.size(); i++) {
+            Point previous = points.get(i - 1);
+            Point current = points.get(i);
+            path.quadTo(previous.x, previous.y,
+                    (previous.x + current.x) / 2f, (previous.y + current.y) / 2f);
+        }
+        Point last = points.get(points.size() - 1);
+        path.lineTo(last.x, last.y);
+        return path;
     }
 
 
